A push is rejected as having an unknown tag whenever the first entry in its tags list is one the app does not recognise, even if a later entry is perfectly usable. Such messages should be delivered using the first recognised entry, ignoring null ones. Lists with nothing recognisable must still fail as today.

Today parseTag decodes the tags value into a list but hands only firstOrNull() to cleanTag. cleanTag throws on anything that contains none of the five known tags, so the position of an entry decides whether the message survives. With ["beta_group","goal_scored_2023_42"] the result is a PushMessageParseException saying "Unknown tag: beta_group", although the second entry reduces to goal_scored. CytetecFCMListener calls parse on its payload, so that notification is probably lost.

The substring matching in cleanTag is what I need for the search, but its only answer for a miss is an exception. I could call it in a loop and catch the exception, yet a miss is now an ordinary outcome, not a failure. I prefer to have the matching return null on a miss and keep cleanTag as the thin wrapper that throws, with the same signature and message. Array order decides between entries, so ["goal_scored_2023_42","commercial"] still gives goal_scored if commercial is spelled that way in PushTags; the priority of commercial keeps applying only inside a single entry.

When nothing matches, I pass the first entry to cleanTag, so ["beta_group"] still reports "Unknown tag: beta_group" and an empty array still reports "Empty tags list: []". Null entries need care, because Gson can put nulls into a list declared as holding plain strings. At present only the first element is touched, and [null] ends in the empty-list exception. Searching further could run into a null later on and fail with a different exception type, so I declare the elements nullable and drop nulls first. [null] keeps its current message, while [null,"goal_scored_2023_42"] now resolves to goal_scored where it throws today.

The header comment describes reading the first entry and failing on an unknown tag, so it has to follow the new rule. Tests should pin down an unknown entry before a known one, two known entries in array order, a null before a known entry, and the exact messages for [], [null] and an all-unknown list. A direct cleanTag call with an unknown tag should still throw.

@@ -1,10 +1,10 @@
 /*
  * Turns an incoming push payload, a map of strings, into a notification channel id paired with a
- * built PushMessage. parse reads the first entry of the JSON tags array, reduces it to one known
+ * built PushMessage. parse picks the first JSON tags entry holding a known tag, reduces it to that
  * tag with cleanTag, then dispatches on that tag to a builder that pulls the required and optional
  * fields and hands them to PushMessageFactory. The channel defaults to game events, becomes the
  * info channel for commercials, and becomes the favorite-team goal channel only when that channel
- * is registered and the goal's team is a favorite. A missing or empty tags entry, an unknown tag
+ * is registered and the goal's team is a favorite. Missing or empty tags, tags with no known entry
  * or a missing required field throws PushMessageParseException.
  */
 package com.caltetra.cytetec.core.features.notifications
@@ -48,15 +48,24 @@
         val rawTags: String = payLoad[PAYLOAD_KEY_TAGS] ?: throw PushMessageParseException("No tags found from payLoad with key '$PAYLOAD_KEY_TAGS'")
         Timber.v("Parse RawTags: %s", rawTags)
         // Reads the value as a JSON array of strings, for example ["goal_scored_2023_42"].
-        val parsedJson: List<String> = gson.fromJson(rawTags, object : TypeToken<List<String>>() {}.type)
-        // Only the first tag is used and the rest are ignored; an empty array throws.
-        return parsedJson.firstOrNull()?.let { cleanTag(it) } ?: throw PushMessageParseException("Empty tags list: $parsedJson")
+        // Gson keeps JSON nulls, so the entries are nullable here.
+        val parsedJson: List<String?> = gson.fromJson(rawTags, object : TypeToken<List<String>>() {}.type)
+        val tags = parsedJson.filterNotNull()
+        val firstTag = tags.firstOrNull() ?: throw PushMessageParseException("Empty tags list: $parsedJson")
+        // The first entry holding a known tag is used; without one, cleanTag throws for firstTag.
+        return cleanTag(tags.find { findKnownTag(it) != null } ?: firstTag)
     }
 
     /**
      * Reduces a raw tag, such as one built by [PushTags.tagForGame], to the known tag it contains
      */
-    internal fun cleanTag(tag: String): String {
+    internal fun cleanTag(tag: String): String =
+        findKnownTag(tag) ?: throw PushMessageParseException("Unknown tag: $tag")
+
+    /**
+     * Finds the known tag that a raw tag contains, or null when it contains none
+     */
+    private fun findKnownTag(tag: String): String? {
         // Matching is by substring and the first hit wins, so a scoped tag such as
         // "goal_scored_2023_42" reduces to "goal_scored", and commercial takes priority if a tag
         // contains several known tags.
@@ -66,7 +75,7 @@
             tag.contains(PushTags.TAG_GAME_STARTED) -> PushTags.TAG_GAME_STARTED
             tag.contains(PushTags.TAG_GOAL_SCORED) -> PushTags.TAG_GOAL_SCORED
             tag.contains(PushTags.TAG_ROSTER_PUBLISHED) -> PushTags.TAG_ROSTER_PUBLISHED
-            else -> throw PushMessageParseException("Unknown tag: $tag")
+            else -> null
         }
     }
 
